On the "my likes" rows, tapping play on an empty list gives the user no answer. For liked songs (type 1), recently played (type 2) and lead songs (type 4), a list already loaded as empty makes the tap do nothing, so the button looks broken. A lead song list that arrives empty is worse: it still goes to the player, and the row is recorded as the source of the current song. In every such case we want a short Chinese message suited to the row, with the player and the recorded source left alone. Non-empty lists should play as they do today.

The play tap branches on the feed type, and types 1, 2 and 4 each carry the same block. If songs is non-null and not empty, it calls PlayerController.playSongList with index 0 and writes "from_my_home" plus the type into currentSongFrom. If songs is non-null but empty, the inner if has no else, so the tap ends there. The comment in the type 1 branch states this outright: an empty list plays nothing and leaves currentSongFrom unchanged. That is sound for the player, but the user is told nothing.

An empty list is an ordinary state here, not a rare one. In the type 1 load a null result is deliberately replaced by an empty list so that the replayed click does not load again. A user with no liked songs therefore taps, waits for the load, and then gets silence. Since the empty list stays on the feed, every later tap on that feed is silent too.

The lead song callback behaves differently, and that is the part I consider an actual fault. Case 32500 stores whatever list came back, passes it straight to playSongList and sets currentSongFrom, with no check for emptiness. If another row's song is current when an empty lead list arrives, the tag changes to "from_my_home4" although no lead song exists to play. The tag appears to be how rows decide which of them owns playback, so the type 4 row would probably start acting as owner of a song it never started.

I want one method on the base holder that owns the decision: play the stored list and take the tag, or show a message and touch neither. The three branches and the 32500 case all call it. The alternative is an else in each of the three blocks plus a new check in the callback, but that means four copies of the same rule, and the callback already shows how one copy drifts from the others. Hiding the play icon for empty lists does not work either, because songs is null until the first tap and the row cannot know by then that there is nothing in it.

Take a type 1 feed whose songs is an empty ArrayList. Under the present lines the isEmpty test fails the condition and the tap ends with no visible result; under the new ones the toast reads "还没有喜欢的歌曲" and currentSongFrom keeps its value. Now take a type 4 load that returns an empty list while currentSongFrom is "from_my_home2". Today playSongList receives the empty list and the tag becomes "from_my_home4". Afterwards the toast reads "暂无主打歌", the player is not called and the tag is still "from_my_home2".

A null list needs thought. The three branches only reach the method when songs is non-null, but the callback casts getReturnObject without checking it, so null can get that far. I treat null like empty for the message, and I still store it as it came. That way the next tap on a type 4 row finds songs null and fetches again, which is what the present branch does. The loader release and the clearing of loading come after the call in the callback, so the row leaves its loading state whether or not anything plays.

The texts are literals passed to ToolUtils.showToast. String resources would be tidier, but they would pull a second file into a change that only concerns this one. Only types 1, 2 and 4 get a text, since no other type calls the method. The home page adapter builds this class from itself and its like items and adds the spacing decoration; neither the constructor nor the decoration is involved, so nothing changes for it. The comments that describe the replay and the lead callback need new wording, because an empty result now has a visible outcome.

A test should pin down, for each of the three types, that an empty stored list produces that type's message, makes no playSongList call and leaves currentSongFrom as it was. For the 32500 case it should cover a filled, an empty and a null list, checking that the filled one still starts at index 0 with the tag "from_my_home4" and that the loader is released in all three. One thing still has to be checked by hand: for types 1 and 2, the message after a first load depends on the replayed click getting through, just as playback does today.

@@ -430,12 +430,7 @@
             switch (((VisitorFeed) data).type) {
                 case 1:
                     if (((VisitorFeed) data).songs != null) {
-                        // A list that is loaded but empty plays nothing and leaves currentSongFrom
-                        // unchanged.
-                        if (!((VisitorFeed) data).songs.isEmpty()) {
-                            PlayerController.playSongList(((VisitorFeed) data).songs, 0, true);
-                            MyApplication.getInstance().currentSongFrom = "from_my_home" + ((VisitorFeed) data).type;
-                        }
+                        playLoadedSongs();
                     } else {
                         // Disables the icon and shows the progress bar so that repeated taps
                         // cannot start a second load while the thread runs.
@@ -448,7 +443,8 @@
                             public void run() {
                                 ((VisitorFeed) data).songs = SongCollectionManager.getInstance().getLocalSongs(MyApplication.getContext());
                                 // A null result is replaced by an empty list. The replay below
-                                // then finds songs non-null and stops, instead of loading again.
+                                // then finds songs non-null and shows the empty message, instead
+                                // of loading again.
                                 if (((VisitorFeed) data).songs == null) {
                                     ((VisitorFeed) data).songs = new ArrayList<>();
                                 }
@@ -471,10 +467,7 @@
                     break;
                 case 4:
                     if (((VisitorFeed) data).songs != null) {
-                        if (!((VisitorFeed) data).songs.isEmpty()) {
-                            PlayerController.playSongList(((VisitorFeed) data).songs, 0, true);
-                            MyApplication.getInstance().currentSongFrom = "from_my_home" + ((VisitorFeed) data).type;
-                        }
+                        playLoadedSongs();
                     } else {
                         // Type 4 loads its list over the loader instead of a local thread;
                         // fetchSongs handles the loading state itself.
@@ -483,10 +476,7 @@
                     break;
                 case 2:
                     if (((VisitorFeed) data).songs != null) {
-                        if (!((VisitorFeed) data).songs.isEmpty()) {
-                            PlayerController.playSongList(((VisitorFeed) data).songs, 0, true);
-                            MyApplication.getInstance().currentSongFrom = "from_my_home" + ((VisitorFeed) data).type;
-                        }
+                        playLoadedSongs();
                     } else {
                         playIcon.setEnabled(false);
                         loading = true;
@@ -517,8 +507,32 @@
         }
 
         /**
-         * Starts a lead song load and shows the loading state; the callback plays the result and
-         * clears loading.
+         * Plays the stored list from index 0 and sets currentSongFrom to this row. With nothing to
+         * play it shows a message for the feed type and leaves the player and currentSongFrom
+         * unchanged.
+         */
+        private void playLoadedSongs() {
+            if (((VisitorFeed) data).songs != null && !((VisitorFeed) data).songs.isEmpty()) {
+                PlayerController.playSongList(((VisitorFeed) data).songs, 0, true);
+                MyApplication.getInstance().currentSongFrom = "from_my_home" + ((VisitorFeed) data).type;
+                return;
+            }
+            switch (((VisitorFeed) data).type) {
+                case 1:
+                    ToolUtils.showToast(getContext(), "还没有喜欢的歌曲");
+                    break;
+                case 4:
+                    ToolUtils.showToast(getContext(), "暂无主打歌");
+                    break;
+                case 2:
+                    ToolUtils.showToast(getContext(), "暂无最近播放的歌曲");
+                    break;
+            }
+        }
+
+        /**
+         * Starts a lead song load and shows the loading state; the callback plays the result, or
+         * shows the empty message, and clears loading.
          */
         private void fetchSongs() {
             if (workSongLoader == null) {
@@ -531,13 +545,12 @@
                         playIcon.setEnabled(true);
                         switch (id) {
                             // Case 32500 is handled as the result carrying the song list. It
-                            // stores and plays the list, then releases the loader so the next
-                            // fetch builds a new one.
+                            // stores the list and plays it, or shows the empty message, then
+                            // releases the loader so the next fetch builds a new one.
                             case 32500:
                                 ArrayList songs = (ArrayList) result.getReturnObject();
                                 ((VisitorFeed) data).songs = songs;
-                                PlayerController.playSongList(songs, 0, true);
-                                MyApplication.getInstance().currentSongFrom = "from_my_home" + ((VisitorFeed) data).type;
+                                playLoadedSongs();
                                 workSongLoader.onDestroy();
                                 workSongLoader = null;
                                 loading = false;
